The Bluetooth scanner states its rules in bare numbers. The manufacturer id in the scan filter is written in decimal, while the code that reads a beacon name writes the same id in hex. The leading payload bytes are spelled out separately in both places, and the offsets, the lengths and the timing thresholds have no names either. Keeping filter and reader in step therefore depends on careful reading. Please make the beacon layout and the periods self-explanatory and stated once each. Which advertisements match, the resulting names, and all timing must stay exactly as they are.

The scanner needs to know what a beacon advertisement looks like in two places. The scan filter asks the platform for manufacturer data under id 3854 that starts with 02 15 46 02, and getBeaconName then looks at the same sort of data under ids 0x4c and 0x0f0e. It takes a comment to say that 3854 and 0x0f0e are the same number. That comment is the clearest sign of the trouble: the code cannot say it by itself.

The byte checks have the same weakness. getBeaconName compares data[0], data[1] and data[2] with literals inside one if, then checks data[3] inside a second, nested if, and finally passes 4 and 6 to bytesToHex. A reader has to work out that index 3 selects a kind of payload, that 4 is simply the position after it, and that 6 is the length of the name. None of those relations is expressed, so changing one number gives no hint about the others.

The timing numbers are the same habit on a smaller scale. The report period starts at a bare 100, start multiplies its argument by 1000L to get milliseconds, and hasRecordSignal uses 1000 twice in a conditional expression that is really a maximum. So 1000 means a unit conversion in one method and a minimum wait in another. Giving each its own name or library call removes that ambiguity.

My approach is to state the payload layout as constants at the top of the class and have both the filter and the reader draw on them. BEACON_PREFIX holds the three common bytes, VARIANT_INDEX is its length, and NAME_INDEX is one past that. With the positions derived this way, they follow the prefix and need no separate upkeep. The manufacturer id becomes SCANNED_MANUFACTURER_ID, and the list of ids to try refers to it, so the decimal spelling disappears.

The filter and the reader do not accept the same set, and I want to keep that. The filter passes only the 02 variant under one id, while the reader accepts 01 or 02 under either id. It is tempting to make them agree while touching them, but that would alter what the radio is asked to deliver or what the reader recognises. The comment by the filter keeps saying that the 01 case is never reached through it, now in terms of the named values.

For the filter bytes I copy BEACON_PREFIX into an array one longer and set the last position to VARIANT_02. A second literal array with all four bytes would be shorter, but it would bring back the duplication I am trying to remove. Arrays.copyOf with a length of VARIANT_INDEX + 1 gives four bytes, and the assignment fills the fourth, so setManufacturerData receives 02 15 46 02 just as it does today. The shared constant is never written to, because the copy is a fresh array.

For the reader I move the matching into a small predicate, isBeaconPayload, with early returns instead of three nested conditions. The loop in getBeaconName then reads as it should: for each id, if the data is a beacon payload, return its name. I considered wrapping the array in a ByteBuffer and reading it in sequence, but that adds a moving position to follow for a check that needs only a handful of fixed offsets.

Take an example payload of 21 bytes under id 0x0f0e that begins 02 15 46 02. Today the length check passes, the three literal comparisons hold, data[3] equals 0x02, and bytesToHex is called with 4 and 6. With the constants, the length is not below MIN_PAYLOAD_SIZE, the loop over the three prefix bytes finds no difference, the variant equals VARIANT_02, and the call is made with NAME_INDEX 4 and NAME_SIZE 6. The name comes from bytes 4 to 9 either way.

Now take the same start but only 20 bytes. The present condition requires a length of at least 21, so that id is skipped and the loop goes on to the next one or ends in null. The predicate returns false when the length is below 21, which is the same boundary put the other way round. A payload starting 02 15 46 03 is also refused by both, and absent data is refused first, before any index is touched.

The order of the ids matters too. When an advertisement carries matching data under both, 0x4c wins today because it comes first and the method returns at once. MANUFACTURER_IDS keeps that order and the loop still returns on the first match. Comparing bytes with byte constants rather than int literals makes no difference either: both sides are promoted to int, and every constant here is a small positive value.

For the period, TimeUnit.SECONDS.toMillis states the conversion in words. A start(3) call gives 3000 by multiplication today and 3000 through the library call. The argument is an int, and no int number of seconds comes anywhere near overflowing a long in milliseconds, so the saturating behaviour of toMillis never comes into play. Locator passes its reportSeconds here, so the signature stays an int in seconds and that caller has nothing to adapt to.

In hasRecordSignal the conditional picks 1000 whenever the period is 1000 or less and the period itself otherwise, which is precisely Math.max of the two. With the default 100 the result is 1000, with 3000 it is 3000, and at exactly 1000 both forms give 1000. I give the minimum its own name, MIN_SIGNAL_PERIOD_MS, and do not tie it to the unit conversion, because the two share a value only by coincidence.

One point about the constants themselves: VARIANT_INDEX is computed from an array's length, so BEACON_PREFIX has to be declared above it. Static fields initialise in textual order, and I place them accordingly. The comment on mReportPeriod that quotes 100 should refer to the default by name, or it becomes yet another copy of the number. All the new names are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries rather than the constants. Through the scan callback, a payload of 21 bytes with variant 01 or 02 should produce a record, while one of 20 bytes, one with variant 03, and one with a wrong third byte should produce none. An advertisement with matching data under both ids should yield the name from 0x4c. It is also worth checking that the filter still carries id 3854 with the bytes 02 15 46 02, written out literally in the test so that a slip in the constants cannot hide.

@@ -28,7 +28,9 @@
 import com.ixlanex.lbs.types.RssiRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothScanner {
 
@@ -46,6 +48,36 @@
 
     private static final String TAG = "SLBluetooth";
 
+    /**
+     * Report period in milliseconds that applies until start sets another one.
+     */
+    private static final long DEFAULT_REPORT_PERIOD_MS = 100;
+    /**
+     * Shortest time in milliseconds that hasRecordSignal waits for a beacon.
+     */
+    private static final long MIN_SIGNAL_PERIOD_MS = 1000;
+
+    /**
+     * Manufacturer id the scan filter asks for.
+     */
+    private static final int SCANNED_MANUFACTURER_ID = 0x0f0e;
+    /**
+     * Manufacturer ids that may carry a beacon payload, in the order they are tried.
+     */
+    private static final int[] MANUFACTURER_IDS = {0x4c, SCANNED_MANUFACTURER_ID};
+
+    /**
+     * A beacon payload is BEACON_PREFIX, one variant byte, then the bytes of the beacon name.
+     * Data shorter than MIN_PAYLOAD_SIZE is not taken for a beacon.
+     */
+    private static final byte[] BEACON_PREFIX = {0x02, 0x15, 0x46};
+    private static final byte VARIANT_01 = 0x01;
+    private static final byte VARIANT_02 = 0x02;
+    private static final int VARIANT_INDEX = BEACON_PREFIX.length;
+    private static final int NAME_INDEX = VARIANT_INDEX + 1;
+    private static final int NAME_SIZE = 6;
+    private static final int MIN_PAYLOAD_SIZE = 21;
+
     private final BluetoothAdapter mBluetoothAdapter;
 
     private final Context mContext;
@@ -57,9 +89,9 @@
     private final List<RssiRecord> mRecords = new ArrayList<>();
 
     /**
-     * Report period in milliseconds. It stays at 100 until start overwrites it.
-     */
-    private long mReportPeriod = 100;
+     * Report period in milliseconds. It stays at the default until start overwrites it.
+     */
+    private long mReportPeriod = DEFAULT_REPORT_PERIOD_MS;
     private long mLastReport = 0;
     /**
      * Wall-clock time in milliseconds of the last recorded beacon. hasRecordSignal also resets it.
@@ -84,7 +116,7 @@
             Log.i(TAG, "start blurss no enable");
             return false;
         }
-        mReportPeriod = period * 1000L;
+        mReportPeriod = TimeUnit.SECONDS.toMillis(period);
         // Starting the report clock now means the first flush waits a full period, not until the
         // first signal.
         mLastReport = System.currentTimeMillis();
@@ -172,7 +204,7 @@
      */
     public boolean hasRecordSignal() {
         long time = System.currentTimeMillis();
-        long maxPeriod = mReportPeriod <= 1000 ? 1000 : mReportPeriod;
+        long maxPeriod = Math.max(mReportPeriod, MIN_SIGNAL_PERIOD_MS);
         if (mLastRecordSignal + maxPeriod <= time) {
             // Resetting here means that after a false result, calls within the next window return
             // true even if still no beacon arrives.
@@ -226,35 +258,46 @@
 
     private List<ScanFilter> getScanFilters() {
         List<ScanFilter> filters = new ArrayList<>();
-        // 3854 is the decimal form of 0x0f0e, the second id getBeaconName checks. This filter only
-        // passes data starting with the fourth byte 0x02, so the 0x01 case in getBeaconName is
-        // never reached through it.
-        filters.add(new ScanFilter.Builder().setManufacturerData(3854, new byte[]{0x02, 0x15, 0x46, 0x02}).build());
+        // This filter only passes data with VARIANT_02 after the prefix, so the VARIANT_01 case in
+        // isBeaconPayload is never reached through it.
+        byte[] prefix = Arrays.copyOf(BEACON_PREFIX, VARIANT_INDEX + 1);
+        prefix[VARIANT_INDEX] = VARIANT_02;
+        filters.add(new ScanFilter.Builder().setManufacturerData(SCANNED_MANUFACTURER_ID, prefix).build());
         return filters;
     }
 
     // 从厂商数据 02 15 46 (01|02) 之后的 6 个字节取出 Beacon 名称
     private String getBeaconName(ScanResult result) {
-        // Ids are tried in order and the first one with a matching payload wins.
-        int[] ids = {0x4c, 0x0f0e};
-
         ScanRecord record = result.getScanRecord();
         if (record == null) {
             return null;
         }
-        for (int id: ids) {
+        // Ids are tried in order and the first one with a matching payload wins.
+        for (int id : MANUFACTURER_IDS) {
             byte[] data = record.getManufacturerSpecificData(id);
-            // Requiring at least 21 bytes guarantees that bytes 4 to 9, read by bytesToHex, exist.
-            if (data != null && data.length >= 21) {
-                if (data[0] == 0x02 && data[1] == 0x15 && data[2] == 0x46) {
-                    if (data[3] == 0x01 || data[3] == 0x02) {
-                        return bytesToHex(data, 4, 6);
-                    }
-                }
+            if (isBeaconPayload(data)) {
+                return bytesToHex(data, NAME_INDEX, NAME_SIZE);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when data is long enough, starts with BEACON_PREFIX and has a known variant
+     * byte. The length check guarantees that the name bytes read by bytesToHex exist.
+     */
+    private static boolean isBeaconPayload(byte[] data) {
+        if (data == null || data.length < MIN_PAYLOAD_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < BEACON_PREFIX.length; i++) {
+            if (data[i] != BEACON_PREFIX[i]) {
+                return false;
+            }
+        }
+        byte variant = data[VARIANT_INDEX];
+        return variant == VARIANT_01 || variant == VARIANT_02;
     }
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
